The building's financial products screen decides which product rows to show only after the server answers successfully. Until then, and for good if the request fails, the rows stay as the layout defines them. A building may therefore appear to offer products it does not have, and the failure itself is only logged. The caller already says which products are offered, so the right rows should appear as soon as the screen opens. Their texts should say that details are loading or failed to load, and a failure should offer another try. Leaving the screen must not cause late prompts. Successful results should read as they do now.

The screen has two sources of information that arrive at different times. The flags in financialServiceBoolean come with the launching Intent and are read in initData, so they are known from the start. The descriptive texts come from the server. The present setData handles both together: it sets each row's visibility from a flag and its texts from the response. Since setData runs only in the success branch of onPostExecute, information that is already available waits on a network call that may never succeed.

The two failure branches make this permanent. When result is null the code logs one message, and when result is unsuccessful it logs the server's message; neither touches a view. The comment there says as much: the rows keep their layout state. Whatever the layout starts with, probably all five rows visible with some placeholder text, is what the user is left with, and nothing on the screen says that anything went wrong.

Take a building whose flags have isSetNewMort true and the other four false, and suppose the request returns null. Under the present lines no setVisibility call happens at all, so the credit row and the other three are never hidden and the pledge row never gets a text from this code. Under the new lines the pledge row is visible and the other four are GONE before the request starts. The pledge text reads 加载中… while waiting and 加载失败 once the null arrives, and a dialog offers a retry.

Now take the same flags with a successful response whose newMortContent is 50% and newMortEndDate is 2016-01-01. The present code shows the pledge row with 利息承担比例：50% and 截止日期：2016-01-01 and hides the rest. The new code ends in exactly that state; the only difference is that the rows are settled earlier and the pledge row briefly carries the loading text. That equality on success is what I most want to preserve.

The core of the change is therefore to separate visibility from content. showOfferedProducts applies the five flags right after they are read, and setData keeps only the text assignments. I considered calling setData from the failure branches with some empty FinancialService, but that would join a null or invented value onto each label and look like real data. Visibility never depended on the response, so it should not need a stand-in for one.

I keep the flag conditions inside setData rather than filling all seven text views unconditionally. Today a building with no flags set never dereferences financialService there, whatever the conversion returns, and dropping the conditions would quietly make that case stricter. The labels stay as they are too, including the credit row's 截止止日期, which has a doubled character; correcting wording is a separate matter from this one.

While the request runs, the rows need honest text. showLoadStatus puts one status into the main text view of every row and blanks the two separate date views, tvPledgeDate and tvCreditDate, so that a placeholder date cannot sit next to 加载中…. It writes to hidden rows as well, which is harmless because they are GONE. For every offered row, setData later overwrites each view the status touched, including both date views, so no status text survives a success.

For the retry I use a platform AlertDialog with 重试 and 取消. Making the rows themselves retry on tap would be tempting, but tapping a row already opens its detail page, and that still makes sense when the texts are missing. Adding a retry button to the screen would need a layout change, whereas a dialog keeps the whole thing in this class. If the user cancels or presses back, the offered rows remain, marked as failed and still usable.

An AsyncTask can be executed only once, so a retry has to build a new one. That is why the request moves out of initData into loadFinancialService, and why the buildId and propertyType extras become fields: the first attempt and every later one send the same values. The retry button appears only after the previous task has delivered its result, so two requests from this screen do not overlap. Each attempt also resets the rows to the loading text, so a second try does not look stalled at the failure text.

Showing a dialog from onPostExecute brings a lifecycle risk that plain logging did not have. If the user leaves while the request is running, the result can arrive when the window is gone, and showing a dialog then can throw. Two measures cover this. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. Between finish() and onDestroy there is still a gap, so showFinancialLoadFailure checks isFinishing() before it builds the dialog.

I pass false to cancel on purpose. With true the worker thread would be interrupted in the middle of the network call, and that exception would probably just be printed as noise. Letting the call finish and dropping its result is enough. onDestroy also dismisses a dialog that is still open, because on a configuration change the activity is destroyed without the user having answered, and the window would otherwise leak. If the activity is then recreated, it makes a fresh request anyway.

Reading the flags earlier has one consequence I should state plainly. Today a missing "financial" extra fails with a NullPointerException once a successful response reaches setData; now it fails when the screen opens, even if the request would have failed. BuildingDetailActivity launches this screen and probably always supplies the extra, since a successful load cannot work without it, though that is worth checking. I update the field comment to say the extra is needed at opening rather than silently treating its absence as a building with no products.

Both failure branches keep their log calls, including the server's own message in the unsuccessful case. The dialog uses one fixed sentence for both, because the server's message may be null or not written for end users. The class header and the comments on setData and onPostExecute describe the old division of work, so they have to change along with the code. setData stays public with the same parameter, so any other code calling it still compiles.

A test should pin the initial state first: with only isSetNewMort and isSetZyb true, the pledge and zy rows are visible and the other three GONE before any response. Then a null result and an unsuccessful result should each leave that visibility alone, show 加载失败 and open the dialog; 重试 should issue a second request with the same building id and property type. A success after that should give the usual texts. Finally, finishing the activity before a failure arrives should produce no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows which financial products a building offers and opens a detail page for each one. initData
- * sets the title from the "title" extra, keeps the FinancialServiceboolean flags passed as the
- * "financial" extra, and starts a background request for the product details of the given building
- * id and property type. When the server reports success, the response is converted and setData
- * shows each of the five product rows whose flag is set, fills in its texts, and hides the rest.
+ * sets the title from the "title" extra and uses the FinancialServiceboolean flags passed as the
+ * "financial" extra to show the offered ones of the five product rows and hide the rest. It then
+ * starts a background request for the product details of the given building id and property type.
+ * The rows say that they are loading until the server answers. On success the response is converted
+ * and setData fills in the texts; on failure the rows say so and a dialog offers to try again.
  * The on* click handlers reuse one Intent to XfFinancialParticularsActivity and overwrite its
  * title code and page path on each tap.
  */
 package com.telreza.fxb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,10 +43,25 @@
     private Intent intent;
 
     /**
-     * Caller-supplied flags that decide which rows appear. setData reads them, so the "financial"
-     * extra must be present before the server response arrives.
+     * Caller-supplied flags that decide which rows appear. showOfferedProducts reads them as soon
+     * as the screen opens, so the "financial" extra must always be present.
      */
     private FinancialServiceboolean financialServiceBoolean;
+
+    /**
+     * The "buildId" and "propertyType" extras, kept so that a retry sends the same request.
+     */
+    private String buildId, propertyType;
+
+    /**
+     * The latest request. Every attempt needs a new task, because a task can only be executed once.
+     */
+    private FinancialServiceBooleanAsyncTask financialServiceBooleanTask;
+
+    /**
+     * The retry dialog of the last failed attempt, or null if no attempt has failed.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +109,72 @@
 
         financialServiceBoolean = ( FinancialServiceboolean)inten.getSerializableExtra("financial");
 
-        // The request uses the "buildId" and "propertyType" extras; the result comes back in
-        // onPostExecute on the UI thread.
-        FinancialServiceBooleanAsyncTask financialServiceBooleanTask = new FinancialServiceBooleanAsyncTask(this, inten.getStringExtra("buildId"), inten.getStringExtra("propertyType"));
+        buildId = inten.getStringExtra("buildId");
+        propertyType = inten.getStringExtra("propertyType");
+
+        showOfferedProducts();
+        loadFinancialService();
+    }
+
+    /**
+     * Shows the rows whose flag is set and hides the others. This needs no server response.
+     */
+    private void showOfferedProducts() {
+        setProductRowVisible(lLayoutPledge, financialServiceBoolean.isSetNewMort);
+        setProductRowVisible(lLayoutcredit, financialServiceBoolean.isSetNewMortCredit);
+        setProductRowVisible(lLayoutXfTreasure, financialServiceBoolean.isSetNewHousing);
+        setProductRowVisible(lLayoutJxLoan, financialServiceBoolean.isSetHomeEnjoy);
+        setProductRowVisible(lLayoutZyTreasure, financialServiceBoolean.isSetZyb);
+    }
+
+    private void setProductRowVisible(LinearLayout row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one attempt to fetch the product details. The result comes back in onPostExecute on
+     * the UI thread.
+     */
+    private void loadFinancialService() {
+        showLoadStatus("加载中…");
+        financialServiceBooleanTask = new FinancialServiceBooleanAsyncTask(this, buildId, propertyType);
         financialServiceBooleanTask.execute();
+    }
+
+    /**
+     * Puts the status in the main text of every row and clears the two separate date texts.
+     * setData overwrites all of them for the offered rows.
+     */
+    private void showLoadStatus(String status) {
+        tvPledge.setText(status);
+        tvPledgeDate.setText("");
+        tvCredit.setText(status);
+        tvCreditDate.setText("");
+        tvXfTreasure.setText(status);
+        tvJxLoan.setText(status);
+        tvZyTreasure.setText(status);
+    }
+
+    /**
+     * Marks the rows as failed and asks whether to try again. If the user declines, the offered
+     * rows stay on screen and can still be tapped.
+     */
+    private void showFinancialLoadFailure() {
+        showLoadStatus("加载失败");
+        // The user may have left already; a dialog must not be opened on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取金融服务失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFinancialService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -129,6 +209,17 @@
         intent.putExtra("title", "5");
         intent.putExtra("path", HttpUtils.WEB_PATH + "/aewebcontrol/share/finance/financeShow.html?type=4");
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped. The request
+        // itself is not interrupted.
+        financialServiceBooleanTask.cancel(false);
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onLeftButton(View view) {
@@ -178,10 +269,11 @@
     @Override
     protected void onPostExecute(ResponseData result) {
         super.onPostExecute(result);
-        // There are three outcomes. A null response and an unsuccessful response are only logged,
-        // and the rows keep their layout state. Only a success reaches setData.
+        // There are three outcomes. A null response and an unsuccessful response are logged and
+        // shown to the user with an offer to retry. Only a success reaches setData.
         if (result == null) {
             L.e("获取金融服务失败");
+            showFinancialLoadFailure();
         } else if (result.isSuccess()) {
             L.v("获取金融服务成功");
             // 转为实体类
@@ -191,50 +283,36 @@
             setData(financialService);
         } else {
             L.e(result.getFMessage());
+            showFinancialLoadFailure();
         }
     }
 
 }
 
     /**
-     * A row's visibility comes only from its flag in financialServiceBoolean; financialService
-     * supplies only the texts. For example, isSetNewMort true shows the pledge row with
-     * newMortContent and newMortEndDate, while false hides it.
+     * Fills in the texts of the offered rows from the server response. Which rows are visible is
+     * already settled by showOfferedProducts. For example, isSetNewMort true gives the pledge row
+     * newMortContent and newMortEndDate, while false leaves the hidden row alone.
      */
     public void setData(FinancialService financialService) {
         if(financialServiceBoolean.isSetNewMort==true){
-            lLayoutPledge.setVisibility(View.VISIBLE);
             tvPledge.setText("利息承担比例："+financialService.newMortContent);
             tvPledgeDate.setText("截止日期："+financialService.newMortEndDate);
-        }else{
-            lLayoutPledge.setVisibility(View.GONE);
         }
 
         if(financialServiceBoolean.isSetNewMortCredit==true){
-            lLayoutcredit.setVisibility(View.VISIBLE);
             tvCredit.setText("利息承担比例："+financialService.newMortCreditContent);
             tvCreditDate.setText("截止止日期："+financialService.newMortCreditEndDate);
-        }else{
-            lLayoutcredit.setVisibility(View.GONE);
         }
         // The last three rows each show only an end date.
         if(financialServiceBoolean.isSetNewHousing==true){
-            lLayoutXfTreasure.setVisibility(View.VISIBLE);
             tvXfTreasure.setText("截止日期："+financialService.newHousingEndDate);
-        }else{
-            lLayoutXfTreasure.setVisibility(View.GONE);
         }
         if(financialServiceBoolean.isSetHomeEnjoy==true){
-            lLayoutJxLoan.setVisibility(View.VISIBLE);
             tvJxLoan.setText("截止日期："+financialService.homeEnjoyEndDate);
-        }else{
-            lLayoutJxLoan.setVisibility(View.GONE);
         }
         if(financialServiceBoolean.isSetZyb==true){
-            lLayoutZyTreasure.setVisibility(View.VISIBLE);
             tvZyTreasure.setText("截止日期："+financialService.zybEndDate);
-        }else{
-            lLayoutZyTreasure.setVisibility(View.GONE);
         }
 
     }
